Cached images are matched only by the last part of their URL, so two different pictures whose addresses both end in something like "main.jpg" get the same cached file, and the second request returns the first picture. A caller that knows its URLs can clash should be able to say what name its image is cached under. Requests that give only a URL must behave as they do today.

The cache name is worked out in loadCachedImage as everything after the last slash of the URL, and the lookup is just whether a file with that name exists in the "cache" directory. Nothing else about the URL takes part. That is fine while every image has a distinctive last segment, but it goes wrong silently when the distinguishing part is earlier in the path: the hit returns at once, and the caller gets a valid file showing the wrong picture.

Take "img/shop/1/main.jpg" followed by "img/shop/2/main.jpg". Under the present lines both give the name "main.jpg", so once the first is stored the second finds it and returns it. With the new lines, a request for the second URL that also carries the name "2_main.jpg" looks for "2_main.jpg" instead and misses the first picture's file. A request for "img/shop/a.jpg" with no name still resolves to "a.jpg", exactly as now.

I could derive a safer name from the whole URL for everyone, say by hashing it or flattening the path. That would stop clashes without any caller's help, but every image already on a device would be missed under its new name, and the resulting file names would change for callers who never asked for it. The share code builds its requests from an image URL alone, and I want it to get the same file it gets today. So the name becomes an optional second constructor argument, and the one-argument constructor passes null for it.

The choice between the given name and the URL's last segment belongs in the request, since it holds both values; loadCachedImage then only asks for the result. I keep the local variable imageName there, so the lookup and anything later in the method that relies on it, probably the saving step, work with one value. An empty name needs care: a File built from the directory and an empty string points at the directory itself, which would look like a hit. I therefore treat an empty name like null and fall back to the URL. A URL that ends in a slash still yields an empty segment by itself, as today, but a caller can now supply a name for it. The name is meant to be a plain file name, and the constructor comment says so. The comment about two URLs sharing a file also needs its exception spelled out.

Tests should pin the name a request reports: "a.jpg" for "img/shop/a.jpg" alone, the whole string for a URL with no slash, the given name when there is one, and the URL's segment for null or empty. One more should place a "main.jpg" file in the cache directory and check that a request named "2_main.jpg" does not return it. It still has to be checked that saving writes to the exact name it is handed, because a named image is found again only if it does.

@@ -38,12 +38,10 @@
 
     protected File loadCachedImage(CachedImageRequest request) {
         String url = request.getUrl();
-        // The file name is everything after the last slash, so "img/shop/a.jpg" gives "a.jpg". A
-        // URL with no slash gives lastIndexOf -1, and then the whole string becomes the name.
-        String imageName = url.substring(url.lastIndexOf("/") + 1);
+        String imageName = request.getImageName();
         File drawable = new File(ToolSdCardFile.createRootFile("cache"), imageName);
         // A cache hit is decided by file name alone, so two URLs that end in the same name share
-        // one file.
+        // one file unless their requests carry different image names.
         if (drawable.exists()) {
             return drawable;
         }
@@ -77,10 +75,31 @@
     public static class CachedImageRequest implements AbsUseCase.RequestValues {
 
         public CachedImageRequest(String url) {
+            this(url, null);
+        }
+
+        /**
+         * @param url       address of the image
+         * @param imageName plain file name to cache the image under, without any slash; null or
+         *                  empty takes the name from the url
+         */
+        public CachedImageRequest(String url, String imageName) {
             this.url = url;
+            this.imageName = imageName;
         }
 
         private String url;
+        private String imageName;
+
+        public String getImageName() {
+            if (imageName == null || imageName.length() == 0) {
+                // The name is everything after the last slash, so "img/shop/a.jpg" gives "a.jpg".
+                // A URL with no slash gives lastIndexOf -1, and then the whole string becomes the
+                // name.
+                return url.substring(url.lastIndexOf("/") + 1);
+            }
+            return imageName;
+        }
 
         public String getUrl() {
             return url;
